The AR marker set only ever grows. When a nearby-users poll no longer returns someone, because they left the radius or went offline, their marker stays on screen at the last known spot indefinitely. Markers that remain also keep the name, photo and touch target from their first appearance, so a changed name or photo never shows, and tapping passes the first-seen user data to the activity. Each successful poll should leave exactly the returned users on screen, each showing their current name and photo, without re-downloading photos that have not changed.

Every five seconds the fragment receives a nearby-users response, and `showContentUi` walks it. For each user it computes a location, offset through `OtherUtils.extendAPointFromAnother` when the current location is known. It then either inflates a new marker, if `markerViews` has no entry for that id, or retags the existing one with a fresh `ARMarkerPos`. The field comment says plainly that entries are only added or retagged. Nothing in this class removes an entry, so the map is a running union of every user seen since the fragment was created.

That is the root of the stale markers. Because `markerViews` is the same map instance handed to `ArOverlayMarkersLayout`, and `updateArOverlayLayout` asks the layout to re-read it, the layout probably draws one marker per map entry. Say one poll returns ids 7 and 9 and the next returns only 9. Today the map still holds {7, 9}, and marker 7 keeps its last tag, so it stays pinned where that user was last seen. An empty response changes nothing at all, since the loop never runs.

The second weakness is in the reuse branch. Its comment says only the position tag changes, while name and photo stay as first loaded. If user 9's thumbnail URL changes between polls, the marker keeps the old image for the fragment's lifetime. There is a quieter problem too. The touch listener is an anonymous class that captures the `final NearbyUser nearbyUser` of the poll that created the marker. Every later tap calls `callForUserInformationAndSetTitle` with that original object, and it goes into `activity.setmSelectedNearbyUser`. So the activity receives the first-seen data even though a newer object for the same user arrived seconds ago.

My plan is to make each successful response authoritative for the marker set. Inside the loop I collect the returned ids in a `HashSet<Integer>`. After the loop I walk `markerViews.entrySet()` with an `Iterator` and remove every entry whose key is not in that set. I use `iterator.remove()` rather than deleting from the map inside a for-each, which would throw a concurrent modification error. Since the layout may well have attached marker views as children, I also detach a removed view from its parent when that parent is a `ViewGroup`. If it has no parent, the check simply skips that step.

Only successful responses reach this branch, which matters for failures. A failed request goes to `showErrorUi` and an invalid one to `showInvalidUi`, and neither touches the markers. A network hiccup therefore does not wipe the screen. A successful but empty response does clear every marker, and that is the behaviour I want: the server has said nobody is nearby.

For content, I move the name, touch-listener and photo setup out of the new-marker branch into one helper, `bindMarkerContent`, and call it from both branches. The new-marker branch still inflates, sets the first tag, binds, and puts the view in the map. The reuse branch now retags and then binds. Binding the listener on each poll replaces the previous one, so the captured `NearbyUser` is always the latest. The listener keeps its present semantics: it runs for every MotionEvent and returns false. I move that comment along with it.

I could simply rebind the photo on every poll as well, but that would be wasteful. The photo path calls `URLUtils.exists` before each Picasso load, which probably costs a request to the image host. Doing that for every marker every five seconds would multiply traffic for no visible gain. Instead I keep a second map, `markerPhotoKeys`, from user id to the photo source last loaded. The source is the thumbnail URL when it is non-null and non-empty, otherwise the full URL, and null when there is no photo. This mirrors the branch order in the loader exactly, so a changed key means the loader would pick a different source.

The photo is reloaded only when the id has no stored key yet or the stored key differs. Both keys may be null, so I compare them with a small null-safe helper instead of calling `equals` on a possibly null string. I avoid `java.util.Objects`, since I would rather not depend on its API level. The pruning loop removes the matching key from `markerPhotoKeys` too. Without that, a user who leaves and later returns would get a fresh inflated view while the old key still matched, and the new view would never load its photo.

The photo loading moves unchanged into `loadMarkerPhoto`. The thumbnail-first order, the fixed image host check, the error and placeholder drawables, and the bare default icon when `getPhoto()` is null all stay as they are. This includes the existing case where there is no thumbnail and `getUrl()` is null, which still goes through `URLUtils.getFileNameFromUrl` exactly as now. I am deliberately not reworking that path, because it is a separate concern.

There is one edge in the key scheme. A photo object whose URLs are both null and a null photo both produce a null key. A change from one to the other therefore does not trigger a reload. Both states end in the default icon anyway, through the placeholder drawable in one case and the direct resource load in the other. I accept that.

On the example input, the second poll now builds the returned set {9}. Entry 7 is removed from `markerViews` and `markerPhotoKeys` and its view is detached. The layout then re-reads a map holding only 9. If user 9's thumbnail changed from one file name to another, the stored key differs and the new image is loaded. If it did not change, the name text is set to the same value, the listener is replaced, and no network check or Picasso call happens. A brand-new id 12 takes the inflate branch, has no stored key, and loads its photo as today.

The profile panel needs no change here. Pruning touches only the markers layout and the two maps, not `arOverlayProfileDetailsLayout` or `mLikeIv`, so a panel open for a user who has just left stays open until closed. The layout passed to `initArOverlayMarkersLayout` still shares the same map instance, so a re-created layout sees the pruned set. Several comments become false and need updating: the class header's description of later fetches, the `markerViews` field comment about entries only being added or retagged, and the reuse branch's comment about name and photo staying as first loaded.

A test should feed `showContentUi` two successive `GetNearbyUsersLocationResponse` instances. It should check that an id missing from the second is absent from the map, that an empty response empties it, and that an error response leaves it untouched. A second case should check that a changed thumbnail URL triggers a reload, that an unchanged one does not, and that tapping a retained marker passes the newest `NearbyUser` to the activity.

@@ -4,7 +4,8 @@
  * views, creates the presenter, opens the camera once permission is granted, builds both overlays
  * and fires the first location and nearby-user requests. Presenter replies return through
  * showContentUi, which branches on the response type. markerViews, keyed by user id, is shared
- * with the marker layout, so later fetches retag existing markers instead of inflating new ones.
+ * with the marker layout, so later fetches retag and refresh existing markers instead of inflating
+ * new ones, and drop the markers of users a fetch no longer returns.
  * onStart/onStop manage the event bus and a 5-second polling loop, and onResume/onPause manage the
  * camera and rotation sensor.
  */
@@ -81,6 +82,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,10 +165,16 @@
      */
     private Handler callGetNearbyUsersLocationsHandler = new Handler();
     /**
-     * User id to marker view. The same map instance is handed to ArOverlayMarkersLayout, and in
-     * this class entries are only added or retagged.
+     * User id to marker view. The same map instance is handed to ArOverlayMarkersLayout; each
+     * nearby-users response adds, retags and refreshes entries, and removes those whose user it
+     * no longer contains.
      */
     private HashMap<Integer, View> markerViews = new HashMap<Integer, View>();
+    /**
+     * User id to the photo source last loaded into that user's marker, so unchanged photos are
+     * not reloaded on every poll. Pruned together with markerViews.
+     */
+    private HashMap<Integer, String> markerPhotoKeys = new HashMap<Integer, String>();
 
     public static MainARFragment newInstance() {
         return new MainARFragment();
@@ -795,9 +805,13 @@
 
             GetNearbyUsersLocationResponse nearbyUsersLocationResponse = (GetNearbyUsersLocationResponse) response;
 
+            // Ids present in this response; markers for any other id are dropped after the loop.
+            HashSet<Integer> returnedUserIds = new HashSet<Integer>();
+
             for (int i = 0; i < nearbyUsersLocationResponse.size(); i++) {
 
                 final NearbyUser nearbyUser = nearbyUsersLocationResponse.get(i);
+                returnedUserIds.add(nearbyUser.getId());
                 // Provider name is only a label. When the current location is known, the point is
                 // replaced by OtherUtils.extendAPointFromAnother(currentLocation, location, 500);
                 // otherwise the raw coordinates are used.
@@ -824,71 +838,36 @@
                     // replaces it on each poll, so a user who moves is re-placed.
                     markerView.setTag(new ARMarkerPos(location, nearbyUser.getId()));
 
-                    TextView nameTv = markerView.findViewById(R.id.name_tv);
-                    nameTv.setText(nearbyUser.getFirstName());
-
-                    CircleImageView profileIv = markerView.findViewById(R.id.profile_iv);
-
-                    // Thumbnail URL first, then the full photo URL, each preferring the copy on
-                    // the fixed image host; the placeholder shows while loading.
-                    if (nearbyUser.getPhoto() != null) {
-                        if (nearbyUser.getPhoto().getThumbnail_url() != null && !nearbyUser.getPhoto().getThumbnail_url().isEmpty()) {
-                            String strFileName = URLUtils.getFileNameFromUrl(nearbyUser.getPhoto().getThumbnail_url());
-                            if (URLUtils.exists("https://cdn.images.example/" + strFileName)) {
-                                Picasso.with(activity.getApplicationContext())
-                                        .load("https://cdn.images.example/" + strFileName)
-                                        .error(R.drawable.ic_account_circle_grey_24dp)
-                                        .placeholder(R.drawable.ic_account_circle_grey_24dp)
-                                        .into(profileIv);
-                            } else {
-                                Picasso.with(activity.getApplicationContext())
-                                        .load(nearbyUser.getPhoto().getThumbnail_url())
-                                        .error(R.drawable.ic_account_circle_grey_24dp)
-                                        .placeholder(R.drawable.ic_account_circle_grey_24dp)
-                                        .into(profileIv);
-                            }
-
-                        } else {
-                            String strFileName = URLUtils.getFileNameFromUrl(nearbyUser.getPhoto().getUrl());
-                            if (URLUtils.exists("https://cdn.images.example/" + strFileName)) {
-                                Picasso.with(activity.getApplicationContext())
-                                        .load("https://cdn.images.example/" + strFileName)
-                                        .error(R.drawable.ic_account_circle_grey_24dp)
-                                        .placeholder(R.drawable.ic_account_circle_grey_24dp)
-                                        .into(profileIv);
-                            } else {
-                                Picasso.with(activity.getApplicationContext())
-                                        .load(nearbyUser.getPhoto().getUrl())
-                                        .error(R.drawable.ic_account_circle_grey_24dp)
-                                        .placeholder(R.drawable.ic_account_circle_grey_24dp)
-                                        .into(profileIv);
-                            }
-                        }
-                    } else {
-                        Picasso.with(activity.getApplicationContext())
-                                .load(R.drawable.ic_account_circle_grey_24dp)
-                                .into(profileIv);
-                    }
-
-                    // Runs for every MotionEvent sent to the marker, not only a completed tap, and
-                    // returning false leaves the event unconsumed.
-                    markerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            callForUserInformationAndSetTitle(nearbyUser);
-                            return false;
-                        }
-                    });
+                    // Name, photo and touch target, the same binding the else branch repeats on
+                    // every later poll.
+                    bindMarkerContent(markerView, nearbyUser);
 
 
                     // Keyed by user id, so the next poll for the same user takes the else branch.
                     markerViews.put(nearbyUser.getId(), markerView);
                     Log.d("FLIRT_AR333", "Added: " + nearbyUsersLocationResponse.get(i).getFirstName());
                 } else {
-                    // Reuses the existing view; only the position tag changes, while name and
-                    // photo stay as first loaded.
+                    // Reuses the existing view: the position tag is replaced, and name, touch
+                    // target and (when its source changed) photo follow the latest data.
                     View markerView = markerViews.get(nearbyUser.getId());
                     markerView.setTag(new ARMarkerPos(location, nearbyUser.getId()));
+                    bindMarkerContent(markerView, nearbyUser);
+                }
+            }
+
+            // Drop the markers of users this response no longer contains, so only the returned
+            // users stay on screen; an empty response clears every marker.
+            Iterator<Map.Entry<Integer, View>> markerIterator = markerViews.entrySet().iterator();
+            while (markerIterator.hasNext()) {
+                Map.Entry<Integer, View> entry = markerIterator.next();
+                if (!returnedUserIds.contains(entry.getKey())) {
+                    View staleView = entry.getValue();
+                    if (staleView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) staleView.getParent()).removeView(staleView);
+                    }
+                    markerPhotoKeys.remove(entry.getKey());
+                    markerIterator.remove();
+                    Log.d("FLIRT_AR333", "Removed marker for user: " + entry.getKey());
                 }
             }
 
@@ -918,6 +897,98 @@
             // Hide the profile details
 
             showMarkersHideProfile();
+        }
+    }
+
+    /**
+     * Fills a marker with the latest data for its user: the name, the touch target and, when the
+     * photo source differs from the one last loaded into this marker, the photo.
+     */
+    private void bindMarkerContent(View markerView, final NearbyUser nearbyUser) {
+        TextView nameTv = markerView.findViewById(R.id.name_tv);
+        nameTv.setText(nearbyUser.getFirstName());
+
+        // Runs for every MotionEvent sent to the marker, not only a completed tap, and returning
+        // false leaves the event unconsumed. Rebinding on each poll keeps the captured user current.
+        markerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                callForUserInformationAndSetTitle(nearbyUser);
+                return false;
+            }
+        });
+
+        // Reloading only on a changed source avoids a fresh exists check and image request for
+        // every marker on every poll.
+        String photoKey = getMarkerPhotoKey(nearbyUser);
+        if (markerPhotoKeys.containsKey(nearbyUser.getId())
+                && isSameText(markerPhotoKeys.get(nearbyUser.getId()), photoKey)) {
+            return;
+        }
+        markerPhotoKeys.put(nearbyUser.getId(), photoKey);
+
+        CircleImageView profileIv = markerView.findViewById(R.id.profile_iv);
+        loadMarkerPhoto(profileIv, nearbyUser);
+    }
+
+    /**
+     * The source loadMarkerPhoto would use: the thumbnail URL when present and non-empty,
+     * otherwise the full URL, and null without a photo.
+     */
+    private String getMarkerPhotoKey(NearbyUser nearbyUser) {
+        if (nearbyUser.getPhoto() == null) {
+            return null;
+        }
+        if (nearbyUser.getPhoto().getThumbnail_url() != null && !nearbyUser.getPhoto().getThumbnail_url().isEmpty()) {
+            return nearbyUser.getPhoto().getThumbnail_url();
+        }
+        return nearbyUser.getPhoto().getUrl();
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void loadMarkerPhoto(CircleImageView profileIv, NearbyUser nearbyUser) {
+        // Thumbnail URL first, then the full photo URL, each preferring the copy on the fixed
+        // image host; the placeholder shows while loading.
+        if (nearbyUser.getPhoto() != null) {
+            if (nearbyUser.getPhoto().getThumbnail_url() != null && !nearbyUser.getPhoto().getThumbnail_url().isEmpty()) {
+                String strFileName = URLUtils.getFileNameFromUrl(nearbyUser.getPhoto().getThumbnail_url());
+                if (URLUtils.exists("https://cdn.images.example/" + strFileName)) {
+                    Picasso.with(activity.getApplicationContext())
+                            .load("https://cdn.images.example/" + strFileName)
+                            .error(R.drawable.ic_account_circle_grey_24dp)
+                            .placeholder(R.drawable.ic_account_circle_grey_24dp)
+                            .into(profileIv);
+                } else {
+                    Picasso.with(activity.getApplicationContext())
+                            .load(nearbyUser.getPhoto().getThumbnail_url())
+                            .error(R.drawable.ic_account_circle_grey_24dp)
+                            .placeholder(R.drawable.ic_account_circle_grey_24dp)
+                            .into(profileIv);
+                }
+
+            } else {
+                String strFileName = URLUtils.getFileNameFromUrl(nearbyUser.getPhoto().getUrl());
+                if (URLUtils.exists("https://cdn.images.example/" + strFileName)) {
+                    Picasso.with(activity.getApplicationContext())
+                            .load("https://cdn.images.example/" + strFileName)
+                            .error(R.drawable.ic_account_circle_grey_24dp)
+                            .placeholder(R.drawable.ic_account_circle_grey_24dp)
+                            .into(profileIv);
+                } else {
+                    Picasso.with(activity.getApplicationContext())
+                            .load(nearbyUser.getPhoto().getUrl())
+                            .error(R.drawable.ic_account_circle_grey_24dp)
+                            .placeholder(R.drawable.ic_account_circle_grey_24dp)
+                            .into(profileIv);
+                }
+            }
+        } else {
+            Picasso.with(activity.getApplicationContext())
+                    .load(R.drawable.ic_account_circle_grey_24dp)
+                    .into(profileIv);
         }
     }
 
